The queue always builds its first node with the hard-wired argument 8, so callers that expect much more or much less traffic cannot size it. Callers should be able to choose this starting capacity when they create a queue. Creating a queue without arguments must keep the current behaviour.

Today the no-argument constructor is the only way to create a queue, and it always sets _cur to new LockFreeNode(8). The header comment says the same thing: the queue "starts as a node built with the argument 8". The value probably acts as the node's capacity. When a node fills up, addLast gets status 1, calls node.next() and moves _cur forward. A caller who knows it will push many elements at once has no way to start larger, so it pays for those advances early. A caller with a tiny workload cannot start smaller.

I will add a second constructor that takes the initial capacity. The existing constructor will delegate to it through this(...) with a named constant equal to 8, so the literal appears in one place only. Another option is a setter or a static factory. A setter would mutate _cur after the queue may already be shared, which does not fit a lock-free structure. A factory would add a second way to build the same object. A plain constructor keeps the initial assignment of _cur happening exactly once, before the object escapes, as it is now. The no-argument constructor stays public and unchanged in effect. The public queue fields used elsewhere, which are typed LockFreeQueue, are not affected.

For edge cases, I will reject a capacity of zero or less with an IllegalArgumentException that names the value. A node built with no room would probably force every addLast straight into the advance path, or fail somewhere deeper with a less clear error. I will not add stricter rules, such as requiring a power of two, because those belong to LockFreeNode. The header comment has to change too, because it would otherwise claim the starting argument is always 8.

Examples: new LockFreeQueue() builds LockFreeNode(8), both today and afterwards. new LockFreeQueue(64) does not compile today; afterwards it builds LockFreeNode(64). new LockFreeQueue(0) will throw IllegalArgumentException with "initialCapacity must be positive: 0". A test should check all three cases. It should also check that a queue built with an explicit capacity still accepts elements through addLast and returns them from removeFirst in order.

@@ -1,6 +1,7 @@
 /*
  * Implements a concurrent queue that hands every operation to the LockFreeNode currently held in
- * _cur, which starts as a node built with the argument 8. When that node cannot serve a call, the
+ * _cur, which starts as a node built with the initial capacity given to the constructor (8 when
+ * none is given). When that node cannot serve a call, the
  * operation advances _cur to node.next() and retries on the new node. addLast, close and
  * removeFirst share the same advance step, so a thread that loses the race to move _cur rereads
  * whatever another thread installed.
@@ -21,8 +22,22 @@
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     }
 
+    /** Argument used for the first node when no initial capacity is given. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
     public LockFreeQueue() {
-        this._cur = new LockFreeNode(8);
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first node is built with the given capacity; later nodes are chosen by
+     * LockFreeNode.next() as before.
+     */
+    public LockFreeQueue(final int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this._cur = new LockFreeNode(initialCapacity);
     }
 
     public final boolean addLast(final QueueElement queueElement) {
